Pressing Next on the third site survey step never checks the form. A new survey moves on with its untouched blank voltage row. A diesel generation set or inverter section that is switched on can also be saved with rows missing kVA or hours, or with no rows at all. These gaps end up in the local store or on the server, and nobody notices until later. Next should stop and say briefly which section and row number needs attention. Sections that are switched off, and the reading list for the phase not chosen, should not hold the user back.

Today the Next button's case in the click listener starts gathering field values straight away. It reads the critical load, the measured frequency, the notes and the average diesel consumption, then hands everything to one of the two save paths. The file header says as much: Next either saves through the view model and waits for an "ok" status, or writes everything to ProjectRepository, and both paths then open step 4. Nothing between the tap and the save asks whether the rows the user filled in make sense.

The starter rows cause the most trouble. Each list gets one row of empty strings when the screen is built. For a new survey nothing replaces those rows unless the user types into them. toReadingJson writes nine phase keys per reading in list order, so a reading row nobody touched still goes out as an object of nine empty values. The generation-set and inverter rows behave the same way. A switched-on section whose row has a kVA but no hours is stored as if it were complete. As far as I can tell the save paths consult the switches to decide whether those lists are sent at all, so the rows only matter while their switch is on.

The feature I want is a gate at the top of the Next case. If the form has a gap, the user sees a short message naming the first problem and nothing is saved. If there is no gap, the existing flow runs untouched: the same values are gathered, the same save path is chosen and the same step 4 intent is built. I will put the checks in a method of their own that returns the message text, or null when the form may proceed. The click handler then only shows the text and breaks out of the switch. Keeping the decision separate from the toast also makes it easy to test without any UI interaction.

The first question is which reading list to inspect. refreshViews and the local save both use the list behind rbThreePhase.isChecked(), and the server path chooses by phaseType. The phase radio group's listener keeps the two in step. So I check the list behind the checked button, the same choice the voltage cap uses. The list for the other phase is never saved, so a blank starter row left there must not block anything.

For readings the rule is loose on purpose. A row counts as blank only when all nine phase fields are blank. I do not know which subset of fields the single-phase row layout offers, so demanding particular fields could lock single-phase users out. "At least one value" holds for both layouts and still catches a row that was never touched. If the list is empty because the user removed every row, there is nothing to complain about, and toReadingJson already turns an empty list into an empty string.

Generation sets and inverters get a stricter rule, and only while their switch is on. Every row needs both kVA and hours, because a row with one without the other is meaningless. A switched-on section with no rows at all is also refused. The message asks the user to add a row or turn the section off, since turning it on and then deleting everything is almost certainly an oversight. With the switch off, neither list is inspected, even if it still holds a half-filled row from earlier.

Blankness needs a definition. A bare emptiness test would let a row of spaces through, so I add a small helper that treats null, empty and whitespace-only text as blank. The reading check is then nine calls to that helper joined with and. The generation-set and inverter checks call it on getKva and getHours, the same getters the JSON builders already use. The reading check uses the nine getters toReadingJson uses, so the gate looks at exactly the fields that would be sent.

Messages number rows from 1, because that is how a user counts the rows on screen. The checks run in the order the sections appear: readings first, then generation sets, then inverters. Only the first problem is reported, so the user fixes one thing at a time rather than reading a long toast. Toast is the lightest feedback the platform offers without new layout work. The texts are plain literals, like the fixed tags this file already uses, and they need one new import.

Take a new survey left on three-phase with nothing typed into the starter reading row. Today Next stores or sends one reading whose nine values are all empty strings and opens step 4. With the gate, the reading list behind rbThreePhase holds one blank row, so the user sees "Enter at least one value for voltage reading 1" and stays on the screen. Typing a single value such as 230 into any of the nine fields clears that check.

A second case: the generation-set switch is on with two rows. The first has kVA "25" and hours "4", and the second has kVA "15" with empty hours. Today both rows go out as they stand. Under the new check the first row passes, and the second fails on hours, giving "Enter kVA and hours for diesel generation set 2". Turning the switch off instead lets Next continue, because the list is then ignored, matching what the save paths do with a switched-off section.

Some things deliberately stay outside the check. Measured frequency, load percentage, critical load and notes can stay empty. The server loader already treats empty values for those fields as "nothing recorded", and making them mandatory would be a separate decision. Working days get a value for a new survey because selectDefaultDay sets 6. Existing server data still loads untouched. A survey whose readings came back empty has an empty list, which passes. An inverter section the loader switched on is filled from rows whose first entry had a kVA or hours, and only then does a genuinely incomplete row get flagged.

Beyond the new method, the helpers, the import and the guard itself, two comments need adjusting. The file header describes Next as going straight to a save path, which would no longer be true, so it has to mention the refusal. The click listener's doc comment only talks about add actions and gets one sentence about Next being refused. The comment above the Next case changes from "gathers every field" to "checks the form first, then gathers". Names other code relies on, the JSON builders and both save paths stay as they are, so what the server and local store receive for a complete form does not change.

A test should pin down a few things. A complete form returns null. With single-phase checked, a blank three-phase list is ignored, while a blank single-phase row is reported. A switched-off section is ignored whatever its rows contain. A switched-on but empty section gets the "add or switch off" message, and whitespace-only kVA counts as missing. Finally, when a message is returned, neither the view model save nor the repository write happens, and step 4 does not open.

@@ -4,9 +4,10 @@
  * photos. Intent extras are read first, then initViews gives each list one blank row and its
  * adapter, and fills the form from the server through the view model's LiveData or from the local
  * repository. The activity owns every list and edits it in place; after each change refreshViews
- * notifies the adapters and recomputes the binding's add/show flags. Next either saves through the
- * view model and waits for an "ok" status, or writes everything to ProjectRepository, and both
- * paths then open step 4.
+ * notifies the adapters and recomputes the binding's add/show flags. Next first refuses to go on,
+ * with a short message, while a list that would be saved holds a blank or half-filled row; then it
+ * either saves through the view model and waits for an "ok" status, or writes everything to
+ * ProjectRepository, and both paths then open step 4.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -174,6 +176,43 @@
         adapterPhotograph.notifyDataSetChanged();
         mBinder.setHasPhotographs(electricityBills.size() > 0);
         mBinder.setCanAddPhotograph(electricityBills.size() < maxBillImages);
+    }
+
+    /**
+     * Returns a message naming the first incomplete part of the form, or null when Next may save.
+     * Only what the save paths send is checked: the reading list behind the checked phase button,
+     * and the generation-set and inverter lists only while their switch is on. Rows are numbered
+     * from 1, so with two generation sets whose second has kVA "15" but no hours the message names
+     * generation set 2.
+     */
+    private String findIncompleteSection() {
+        ArrayList<ReadingDetailOffline> readings = mBinder.rbThreePhase.isChecked() ? threePhaseVoltages : onePhaseVoltages;
+        for (int i = 0; i < readings.size(); i++) {
+            if (isBlankReading(readings.get(i)))
+                return "Enter at least one value for voltage reading " + (i + 1);
+        }
+
+        if (mBinder.switchDieselGenSet.isChecked()) {
+            if (dieselGenSets.isEmpty())
+                return "Add a diesel generation set or switch the section off";
+
+            for (int i = 0; i < dieselGenSets.size(); i++) {
+                if (isBlank(dieselGenSets.get(i).getKva()) || isBlank(dieselGenSets.get(i).getHours()))
+                    return "Enter kVA and hours for diesel generation set " + (i + 1);
+            }
+        }
+
+        if (mBinder.switchInverter.isChecked()) {
+            if (inverters.isEmpty())
+                return "Add an inverter or switch the section off";
+
+            for (int i = 0; i < inverters.size(); i++) {
+                if (isBlank(inverters.get(i).getKva()) || isBlank(inverters.get(i).getHours()))
+                    return "Enter kVA and hours for inverter " + (i + 1);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -564,7 +603,7 @@
 
     /**
      * Add actions append a blank row with the flag true and refresh, which recomputes the canAdd
-     * flags.
+     * flags. Next shows a toast and saves nothing while findIncompleteSection reports a gap.
      */
     private final View.OnClickListener clickListener = view -> {
         switch (view.getId()) {
@@ -591,8 +630,14 @@
             case R.id.imgAddPhotographOfInstallationArea:
                 showMediaSelectionDialog(1, "", false);
                 break;
-            // Gathers every field for one of the two save paths below.
+            // Checks the form first, then gathers every field for one of the two save paths below.
             case R.id.btnNext:
+                String incompleteSection = findIncompleteSection();
+                if (incompleteSection != null) {
+                    Toast.makeText(this, incompleteSection, Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 String criticalLoad = ViewUtils.getText(mBinder.edtCriticalLoad);
                 String measuredFrequency = ViewUtils.getText(mBinder.edtMeasuredFrequency);
                 String notes = ViewUtils.getText(mBinder.edtNotes);
@@ -743,6 +788,22 @@
     @Override
     public void onLoadMore(int selectedValue) {
         // Not used on this screen
+    }
+
+    /**
+     * True when none of the nine phase fields that toReadingJson sends holds a value.
+     */
+    private boolean isBlankReading(ReadingDetailOffline reading) {
+        return isBlank(reading.getRPhase()) && isBlank(reading.getRPhaseRy()) && isBlank(reading.getRPhaseRn())
+                && isBlank(reading.getBPhase()) && isBlank(reading.getBPhaseBn()) && isBlank(reading.getBPhaseRb())
+                && isBlank(reading.getYPhase()) && isBlank(reading.getYPhaseYb()) && isBlank(reading.getYPhaseYn());
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
